The googleSignIn tests are looser than they look. The helper splices the nonce into the payload text unescaped, so no test can send a nonce with quotes or backslashes. We never check that such a nonce survives the trip into the token claims.

Three error cases share one test, so the first failure hides the others. Error replies are never checked for a false ok flag.

The cancellation test checks that the first request is cancelled. It does not check that the second stays live or that its reply carries its own token. Nothing covers one answered request followed by another.

Today `signIn` builds the bridge payload by concatenating the nonce between two literal quote characters. A comment warns that test nonces must not contain quotes. That means the suite cannot exercise the one kind of nonce most likely to expose a string-building bug on the native side. With a nonce such as n-"0451"\x the payload text becomes {"nonce":"n-"0451"\x"}. That is not even valid JSON, so the bridge would answer with a parse or payload error instead of signing in. If the payload is built with `new JSONObject().put("nonce", nonce).toString()`, the same nonce arrives as {"nonce":"n-\"0451\"\\x"}. The bridge then sees exactly the string the test meant to send. org.json is already imported, so no new dependency is needed, and the warning comment can go.

The success test has the decoding inline. It splits the idToken on dots, decodes the middle part as URL-safe Base64 and parses the claims. I need the same steps in at least three more places: the quoted-nonce test, the pending-cancellation test and a new sequential test. So I am moving them into a small static helper, `claims`. It first asserts that the reply is ok, printing the reply on failure as the current test does, and then returns the decoded claims. I am not adding a check on the number of token parts. An unsigned stand-in token probably ends in an empty signature, and `split` drops a trailing empty string, so a strict count of three could fail for reasons unrelated to sign-in.

The error test switches the provider mode twice and checks three codes in sequence. If the cancel case breaks, the other two are never run, and the failure message says nothing about them. Separate tests for cancel, missing account and blank nonce each report on their own. The provider mode is static, but `reset` restores it to PICKS_ACCOUNT after every test, so each test can set its own mode without leaking into the next.

The blank-nonce test no longer runs under HAS_NO_ACCOUNT. It now runs under the default PICKS_ACCOUNT mode. That is the more telling setting: if validation were skipped, the provider would happily produce a token and the test would fail loudly. Under HAS_NO_ACCOUNT the same bug would yield a different error code. Besides the single space, I am adding the empty string and a tab-newline pair. The header already promises that a blank nonce is rejected, and both are blank. Before this change the tab-newline pair could not even be sent, because raw control characters break the spliced JSON. Now they are escaped properly.

The error replies are currently read only for their `error` string. A reply that carried an error and also claimed ok would pass. A second helper, `error`, asserts that `ok` is false and then returns the error code. That needs `assertFalse`, which becomes a new static import. Error replies very probably carry the ok field, since the success path reads it with `getBoolean`. If they did not, this stricter check would surface that at once rather than hide it.

The pending-cancellation test posts two raw messages before idling the looper. It checks that two signals exist, that the first is cancelled and that only "second" is answered. It never checks that the second signal is left alone. An implementation that cancels every outstanding signal, including the new one, could still produce a reply if the provider ignored cancellation. I am adding `assertFalse` on `signals.get(1).isCanceled()`. I am also running the single reply through `claims` to confirm that it is ok and that its nonce is "b". A reply for "second" carrying the first request's nonce would be a real mix-up, and today the test would not notice. The comment above those assertions is extended to say the reply carries a token for its own nonce.

The opposite case is missing entirely: a request that has already finished must not affect the next one. A new test calls `signIn("a")` and then `signIn("b")`. `BridgeTest.action` probably drives each request to its reply before returning, just as the success test relies on. So the first request is done before the second starts. Both should decode to their own nonces. There should be two signals, and the second should not be cancelled. I deliberately make no claim about whether the first, already-completed signal gets cancelled. Cancelling a finished request is harmless, and pinning it either way would constrain the implementation for no user-visible reason.

For the quoted nonce I pick n-"0451"\x: it holds both double quotes and a backslash, two of the characters JSON must escape inside strings. Under the present helper this nonce produces malformed JSON. Under the new helper the claims should carry the nonce back unchanged. If the native side or the stand-in provider builds the claims by string concatenation, this test is exactly what should catch it.

The file header describes what the suite covers, so it needs updating. It should say that nonces needing escapes round-trip, that the error cases are checked separately, and that an answered request leaves the next untouched. The part about resetting the provider's static mode and signal list stays true and stays as it is. `launch` still clears the signals before each test. That matters more now, because two of the tests count signals.

Nothing outside this file changes. `BridgeTest.action` still receives a string payload, and `page.post` still receives the same raw messages in the cancellation test. All existing assertions remain, some now stricter or split out. None of the test's public names are referenced elsewhere, so renaming the combined error test into three separate ones is safe.

@@ -1,13 +1,16 @@
 /*
  * Tests the bridge's googleSignIn action against a credential provider registered with the
- * application. A picked account yields an ID token whose claims carry the requested nonce. A
- * cancel, a missing account or a blank nonce map to error codes, and a second request cancels the
- * first. The provider's static mode and its list of signals are reset around each test so that one
- * test's setting cannot leak into the next.
+ * application. A picked account yields an ID token whose claims carry the requested nonce, even
+ * when the nonce holds characters that JSON must escape. A cancel, a missing account or a blank
+ * nonce map to error codes, each checked on its own. A second request cancels the first while it
+ * is pending, but a request that has already been answered leaves the next one untouched. The
+ * provider's static mode and its list of signals are reset around each test so that one test's
+ * setting cannot leak into the next.
  */
 package com.alrario.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -42,32 +45,57 @@
     }
 
     private JSONObject signIn(String nonce) throws Exception {
-        // The nonce is spliced into the payload JSON unescaped, so test nonces must not contain
-        // quotes.
-        return BridgeTest.action(page, "googleSignIn", "{\"nonce\":\"" + nonce + "\"}");
+        // The payload is built as JSON so that a nonce with quotes or backslashes arrives intact.
+        return BridgeTest.action(page, "googleSignIn",
+                new JSONObject().put("nonce", nonce).toString());
+    }
+
+    /** Checks that the reply succeeded and returns the claims decoded from its ID token. */
+    private static JSONObject claims(JSONObject reply) throws Exception {
+        assertTrue(reply.toString(), reply.getBoolean("ok"));
+        // The ID token is split into its three dot-separated parts. The middle part holds the
+        // claims and is decoded as URL-safe Base64.
+        String[] jwt = reply.getJSONObject("result").getString("idToken").split("\\.");
+        return new JSONObject(new String(Base64.decode(jwt[1], Base64.URL_SAFE)));
+    }
+
+    /** Checks that the reply failed and returns its error code. */
+    private static String error(JSONObject reply) throws Exception {
+        assertFalse(reply.toString(), reply.getBoolean("ok"));
+        return reply.getString("error");
     }
 
     @Test
     public void signInRepliesWithAnIdTokenForTheNonce() throws Exception {
-        JSONObject reply = signIn("n-0451");
-        assertTrue(reply.toString(), reply.getBoolean("ok"));
-        // The ID token is split into its three dot-separated parts. The middle part holds the
-        // claims and is decoded as URL-safe Base64.
-        String[] jwt = reply.getJSONObject("result").getString("idToken").split("\\.");
-        JSONObject claims = new JSONObject(new String(Base64.decode(jwt[1], Base64.URL_SAFE)));
+        JSONObject claims = claims(signIn("n-0451"));
         assertEquals("n-0451", claims.getString("nonce"));
         assertEquals("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com", claims.getString("aud"));
     }
 
     @Test
-    public void cancelsMissingAccountsAndBadPayloadsGetErrorCodes() throws Exception {
+    public void aNonceWithQuotesAndBackslashesReachesTheClaimsIntact() throws Exception {
+        String nonce = "n-\"0451\"\\x";
+        assertEquals(nonce, claims(signIn(nonce)).getString("nonce"));
+    }
+
+    @Test
+    public void aCancelGetsTheCancelledCode() throws Exception {
         StandInCredentialProvider.user = StandInCredentialProvider.User.CANCELS;
-        // Each provider mode maps to its own error code. A whitespace-only nonce gives
-        // INVALID_PAYLOAD.
-        assertEquals("GOOGLE_SIGN_IN_CANCELLED", signIn("n1").getString("error"));
+        assertEquals("GOOGLE_SIGN_IN_CANCELLED", error(signIn("n1")));
+    }
+
+    @Test
+    public void aMissingAccountGetsTheNoCredentialsCode() throws Exception {
         StandInCredentialProvider.user = StandInCredentialProvider.User.HAS_NO_ACCOUNT;
-        assertEquals("GOOGLE_SIGN_IN_NO_CREDENTIALS", signIn("n2").getString("error"));
-        assertEquals("INVALID_PAYLOAD", signIn(" ").getString("error"));
+        assertEquals("GOOGLE_SIGN_IN_NO_CREDENTIALS", error(signIn("n2")));
+    }
+
+    @Test
+    public void blankNoncesAreInvalidPayloads() throws Exception {
+        // The provider would pick an account here, so only the nonce check can fail these.
+        assertEquals("INVALID_PAYLOAD", error(signIn(" ")));
+        assertEquals("INVALID_PAYLOAD", error(signIn("")));
+        assertEquals("INVALID_PAYLOAD", error(signIn("\t\n")));
     }
 
     @Test
@@ -80,10 +108,22 @@
                 "{\"id\":\"second\",\"action\":\"googleSignIn\",\"payload\":{\"nonce\":\"b\"}}");
         ShadowLooper.idleMainLooper();
         // The provider received one cancellation signal per request. Only the first is cancelled,
-        // and only the second request gets a reply.
+        // and only the second request gets a reply, carrying a token for its own nonce.
         assertEquals(2, StandInCredentialProvider.signals.size());
         assertTrue(StandInCredentialProvider.signals.get(0).isCanceled());
+        assertFalse(StandInCredentialProvider.signals.get(1).isCanceled());
         assertEquals(1, page.replies.size());
-        assertEquals("second", new JSONObject(page.replies.get(0)).getString("id"));
+        JSONObject reply = new JSONObject(page.replies.get(0));
+        assertEquals("second", reply.getString("id"));
+        assertEquals("b", claims(reply).getString("nonce"));
+    }
+
+    @Test
+    public void anAnsweredRequestDoesNotDisturbTheNext() throws Exception {
+        // Each request runs to its reply before the next is sent, so nothing is pending to cancel.
+        assertEquals("a", claims(signIn("a")).getString("nonce"));
+        assertEquals("b", claims(signIn("b")).getString("nonce"));
+        assertEquals(2, StandInCredentialProvider.signals.size());
+        assertFalse(StandInCredentialProvider.signals.get(1).isCanceled());
     }
 }
